Let makeuplist.json describe the look of a makeup group. Today a group's "type" alone fixes its display name, icon and starting strength, so five types always show Chinese text, eyelash shows the eyeball icon, and every group starts at 0.5. An item with no "value" ends up with NaN as its strength.

A group should be able to carry its own optional "name", "iconName" and "value", which are ignored there today. Anything missing or unusable keeps the built-in choice. Items without a usable "value" should take their group's strength. Ids, types and explicit item values stay as they are.

The file turns each group object of the configuration into a DuBeautyGroupEntity, and apart from "position" and the items in "data", the only thing it takes from that object to build the entity is "type". getMakeupCategoryInfo receives that string and returns a ready-made group: id, display name, drawable and strength are all fixed in the switch. Whoever writes a preset directory can choose which groups appear and what they contain, but has no say in how a group is presented.

The limits show in the switch itself. Lips, cheeks and highlight take their names from string resources, while eyeliner, eyeshadow, eyeball, eyelash and eyebrow carry fixed Chinese text, whatever the language of the app. The eyelash group asks for the drawable beauty_makeup_eyeball, the same one the eyeball group uses, so the two cannot be told apart by icon. All eight pass 0.5f. Correcting any of that for one preset means changing code, although the preset is data.

The second gap sits in the item loop. An item's strength comes from optDouble("value") with no fallback, and that call returns NaN when the key is absent. The NaN is cast to float and stored. NaN is a poor thing to hand on: every comparison with it except != is false and all arithmetic on it stays NaN, so a slider or a filter parameter fed from it probably misbehaves without any error. The two gaps belong together, because once a group has a strength that the configuration can set, that strength is the natural answer for an item that gives none.

I want three optional keys on the group object: "name", "iconName" and "value". I reuse these words on purpose. Items in the same file already use "value" for strength and "iconName" for a resource icon, so a preset author has nothing new to learn. Since the group object is already in hand in parseGenderData, I pass it to getMakeupCategoryInfo in place of the bare type string and let that method keep reading "type" from it.

One alternative is to leave the switch alone and override the fields on the returned group with setters. The items do have setValue and setIconName, but I do not know from this code that a group honours the same setters, and its constructor takes a drawable id where an item keeps an icon name. Feeding the right values into the constructor call that already exists is safer. Another alternative is to move the five fixed names into string resources. That helps translation, but it leaves the icon and the strength untouched and still gives a preset no voice.

So each case in the switch keeps its id, its built-in name, its built-in drawable name and its BeautyType, and hands them to one small helper, createGroup, together with the group object and the strength. That helper makes the only constructor call. The decision between configured and built-in values is then written once rather than eight times, and a ninth type gets it for free. The constructor still receives the same argument kinds in the same order, with null at the end.

For text keys I treat a missing key, an explicit JSON null and an empty string alike: all three mean the built-in value. The null case needs its own check, because optString turns a JSON null into the four-letter word "null" on Android, and nobody wants a group labelled that way. isNull is true for both an absent key and a null one, so one test covers both, and an isEmpty test handles the rest.

The icon needs one more step, since a name can be present and still not match any drawable in the app. A preset may well name a drawable that only some builds contain. I look up the configured name and, if the result is 0, look up the built-in name instead. Zero is never a valid Android resource id. I assume ResourceUtils.getDrawableId reports an unknown name that way, as the platform lookup does; that is probably so, but it should be checked before this goes in.

For strength a single helper, parseStrength, reads "value" and returns a given fallback when the result is NaN. The group calls it with 0.5f as the fallback, and each item calls it with the group's strength. That also covers a JSON null or a text that is not a number, since optDouble gives NaN for those too. I do not clamp the number. Explicit item values are stored as written today, and giving groups a stricter rule than their items would be surprising. An explicit 0 is a real value and must survive, which is why the test is for NaN and not for zero.

parseChildList needs the group's strength, and I pass it in as a parameter rather than asking the group for it. parseGenderData has just read it, both methods are private, and this avoids leaning on a getter I would have to assume. It does mean the strength is read before the type is known to be valid, but that costs nothing: an unknown type still yields null from the switch, and such a group is still dropped by the null test that follows.

Take a group of type "eyelash" with name "Lashes", iconName "beauty_makeup_eyelash", value 0.3 and two items, the first with only an id and the second with value 0.8. At present the group comes out as 睫毛 with the eyeball drawable and strength 0.5, and its items hold NaN and 0.8. With the new lines the group is called Lashes and has strength 0.3, its items hold 0.3 and 0.8, and its icon is the named drawable if the app has it, otherwise the eyeball one as before.

Now take a plain lips group with none of the new keys and one item without a value. The group itself is identical before and after: id 100, the name from R.string.beauty_makeup_lips, the same drawable, 0.5. Only the item differs, holding 0.5 where it holds NaN today. If the item says 0, it holds 0 both times. So a configuration that has no extra keys and gives every item a value parses exactly as it does now.

Two effects are visible outside. Anything that today recognises a missing item value by testing for NaN stops seeing it; I doubt such a test exists, but a search is worth the minute. And a preset that already carries one of these keys on a group, where it has been ignored so far, will start to have it honoured, so the shipped configurations should be looked over. FacialMakeupDataManager takes the version code from the loaded data through getVerCode, and that accessor keeps its signature and its result. The public parse entry point is not involved either.

A test should parse a small configuration from a temporary directory and pin down a few things: a group with all three keys, a group with none, and a group whose keys are null or empty, which must match the one with none. It should also check an iconName that matches no drawable, an item without a value in a group with and without its own strength, and an item with an explicit 0. The lookups need Android resources, so it probably has to run as an instrumented test or with a stand-in for the app context. The comments that describe the fixed strength and the stored NaN become false with this change, so I rewrite them along with the overview at the top.

@@ -2,8 +2,10 @@
  * Builds the per-gender makeup group lists from the makeuplist.json file in a preset directory.
  * parse(File) reads the file, then the JSON overload reads verCode and, for each of "male" and
  * "female", the position and a "data" array of groups. parseGenderData turns each group object
- * into a DuBeautyGroupEntity through getMakeupCategoryInfo. parseChildList then adds that group's
- * items, with file paths resolved against the directory. A non-empty gender list gets the "none"
+ * into a DuBeautyGroupEntity through getMakeupCategoryInfo, whose built-in name, icon and strength
+ * a group may replace with its own "name", "iconName" and "value". parseChildList then adds that
+ * group's items, with file paths resolved against the directory; an item without a usable "value"
+ * takes the strength of its group. A non-empty gender list gets the "none"
  * entry at index 0. FacialMakeupPresetHelper caches the result, and FacialMakeupDataManager copies
  * the lists into its storage models.
  */
@@ -31,6 +33,12 @@
     private static final String TAG = "MakeupNetData";
 
     private static final String MAKEUP_CONFIG_FILE = "makeuplist.json";
+
+    /**
+     * Strength of a group that has no usable "value" of its own, and therefore also of those of its
+     * items that have none either.
+     */
+    private static final float DEFAULT_STRENGTH = 0.5f;
 
     /**
      * Read from each gender's "position" and 0 when that key is missing.
@@ -97,13 +105,14 @@
         List<DuBeautyGroupEntity> result = new ArrayList<>();
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                // Each element's "type" selects the group template and its "data" array supplies
-                // the items.
+                // Each element's "type" selects the group template, which its optional "name",
+                // "iconName" and "value" refine, and its "data" array supplies the items.
                 JSONObject obj = (JSONObject) arr.opt(i);
-                String type = obj.optString("type");
                 JSONArray childArr = obj.optJSONArray("data");
-                group = getMakeupCategoryInfo(type);
-                group = parseChildList(dir, childArr, group);
+                // Read once here, since both the group and its items without a value use it.
+                float strength = parseStrength(obj, DEFAULT_STRENGTH);
+                group = getMakeupCategoryInfo(obj, strength);
+                group = parseChildList(dir, childArr, group, strength);
                 // Groups of an unrecognised type are dropped, since getMakeupCategoryInfo returns
                 // null and parseChildList passes that null through.
                 if (group != null) {
@@ -117,36 +126,79 @@
         return result;
     }
 
-    private static DuBeautyGroupEntity getMakeupCategoryInfo(String type) {
+    /**
+     * Builds the still empty group for one group object of the configuration.
+     *
+     * @param obj      the group object, whose "type" selects the template
+     * @param strength the strength the group starts with
+     * @return the group, or null when the type is not a known one
+     */
+    private static DuBeautyGroupEntity getMakeupCategoryInfo(JSONObject obj, float strength) {
         Resources rec = AppContext.get().getResources();
-        // Lips get id 100, cheeks 200 and every other listed type 300, all with default strength
-        // 0.5. The first three take their names from string resources and the rest use fixed
-        // Chinese text. Any other type, including the empty string from a missing key, returns
-        // null.
+        String type = obj.optString("type");
+        // Lips get id 100, cheeks 200 and every other listed type 300. The names and icons below
+        // are the built-in ones, used unless the group object brings its own. The first three
+        // names come from string resources and the rest are fixed Chinese text. Any other type,
+        // including the empty string from a missing key, returns null.
         switch (type) {
             case FacialMakeupPresetHelper.MAKEUP_GROUUP_LIPS:
-                return new DuBeautyGroupEntity(100, rec.getString(R.string.beauty_makeup_lips), ResourceUtils.getDrawableId("beauty_makeup_lips"), 0.5f, BeautyType.lips, null);
+                return createGroup(obj, 100, rec.getString(R.string.beauty_makeup_lips), "beauty_makeup_lips", strength, BeautyType.lips);
             case FacialMakeupPresetHelper.MAKEUP_GROUUP_CHEEKS:
-                return new DuBeautyGroupEntity(200, rec.getString(R.string.beauty_makeup_cheeks), ResourceUtils.getDrawableId("beauty_makeup_cheeks"), 0.5f, BeautyType.cheeks, null);
+                return createGroup(obj, 200, rec.getString(R.string.beauty_makeup_cheeks), "beauty_makeup_cheeks", strength, BeautyType.cheeks);
             case FacialMakeupPresetHelper.MAKEUP_GROUUP_HIGHLIGHT:
-                return new DuBeautyGroupEntity(300, rec.getString(R.string.beauty_makeup_highlight), ResourceUtils.getDrawableId("beauty_makeup_highlight"), 0.5f, BeautyType.highlight, null);
+                return createGroup(obj, 300, rec.getString(R.string.beauty_makeup_highlight), "beauty_makeup_highlight", strength, BeautyType.highlight);
             case FacialMakeupPresetHelper.MAKEUP_GROUUP_EYELINER:
-                return new DuBeautyGroupEntity(300, "眼线", ResourceUtils.getDrawableId("beauty_makeup_eyeliner"), 0.5f, BeautyType.eyeliner, null);
+                return createGroup(obj, 300, "眼线", "beauty_makeup_eyeliner", strength, BeautyType.eyeliner);
 
             case FacialMakeupPresetHelper.MAKEUP_GROUUP_EYESHADOW:
-                return new DuBeautyGroupEntity(300, "眼影", ResourceUtils.getDrawableId("beauty_makeup_eyeshadow"), 0.5f, BeautyType.eyeshadow, null);
+                return createGroup(obj, 300, "眼影", "beauty_makeup_eyeshadow", strength, BeautyType.eyeshadow);
             case FacialMakeupPresetHelper.MAKEUP_GROUUP_EYEBALL:
-                return new DuBeautyGroupEntity(300, "美瞳", ResourceUtils.getDrawableId("beauty_makeup_eyeball"), 0.5f, BeautyType.eyeball, null);
+                return createGroup(obj, 300, "美瞳", "beauty_makeup_eyeball", strength, BeautyType.eyeball);
             case FacialMakeupPresetHelper.MAKEUP_GROUUP_EYELASH:
-                return new DuBeautyGroupEntity(300, "睫毛", ResourceUtils.getDrawableId("beauty_makeup_eyeball"), 0.5f, BeautyType.eyelash, null);
+                return createGroup(obj, 300, "睫毛", "beauty_makeup_eyeball", strength, BeautyType.eyelash);
             case FacialMakeupPresetHelper.MAKEUP_GROUUP_EYEBROW:
-                return new DuBeautyGroupEntity(300, "眉毛", ResourceUtils.getDrawableId("beauty_makeup_eyebrow"), 0.5f, BeautyType.eyebrow, null);
+                return createGroup(obj, 300, "眉毛", "beauty_makeup_eyebrow", strength, BeautyType.eyebrow);
             default:
                 return null;
         }
     }
 
-    private static DuBeautyGroupEntity parseChildList(String dir, JSONArray arr, DuBeautyGroupEntity group) {
+    /**
+     * Creates a group from its built-in name and icon, each replaced by the "name" or "iconName" of
+     * the group object when that is usable.
+     */
+    private static DuBeautyGroupEntity createGroup(JSONObject obj, int id, String defaultName, String defaultIcon, float strength, BeautyType type) {
+        String name = optText(obj, "name", defaultName);
+        int icon = getGroupIcon(obj, defaultIcon);
+        return new DuBeautyGroupEntity(id, name, icon, strength, type, null);
+    }
+
+    /**
+     * Resolves the drawable named by "iconName", or the built-in one when the key is missing or
+     * names a drawable that the app does not have.
+     */
+    private static int getGroupIcon(JSONObject obj, String defaultIcon) {
+        int icon = ResourceUtils.getDrawableId(optText(obj, "iconName", defaultIcon));
+        // 0 is never a valid resource id.
+        if (icon == 0) {
+            icon = ResourceUtils.getDrawableId(defaultIcon);
+        }
+        return icon;
+    }
+
+    /**
+     * Reads a text key and returns the fallback when it is missing, null or empty.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String text = obj.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static DuBeautyGroupEntity parseChildList(String dir, JSONArray arr, DuBeautyGroupEntity group, float groupStrength) {
         // A group with no "data" array is still returned, so it is kept with no items.
         if (arr == null || group == null) {
             return group;
@@ -190,12 +242,22 @@
                 type = group.getType();
             }
             gestureItem.setFilterType(type);
-            // optDouble without a fallback returns NaN when "value" is absent, and that NaN is
-            // stored as the item's strength.
-            gestureItem.setValue((float) obj.optDouble("value"));
+            // An item without a usable "value" takes the strength of its group, so an item that
+            // gives none in a group of strength 0.3 gets 0.3.
+            gestureItem.setValue(parseStrength(obj, groupStrength));
             group.addBeautyValue(gestureItem);
         }
         return group;
+    }
+
+    /**
+     * Reads the "value" of a group or item object and returns the fallback when it is missing or
+     * not a number. An explicit 0 is kept.
+     */
+    private static float parseStrength(JSONObject obj, float fallback) {
+        // optDouble without a fallback returns NaN for a missing or non-numeric value.
+        double value = obj.optDouble("value");
+        return Double.isNaN(value) ? fallback : (float) value;
     }
 
     public int getVerCode() {
